Every category and article these tests seed belongs to the signed-in user, so nothing shows that the screens keep two accounts apart. A screen or backend query that ignored the owner would list exactly the same records and pass. We want tests with a second account in the store that owns its own labels and items, some under the same names. They should cover the category list, the label chooser, the article chooser, the batch-add screen, and deleting a category. Existing seeding and sign-in must keep working as they do now, for the other test classes too.

The two seeding helpers at the bottom of the class, `category` and `article`, both write the field `userId` into the record as the property of the same name. There is no parameter for it. Whatever a test asks for, the record ends up owned by the one user who is signed in, so no test can put a foreign record in the store through the helpers.

That matters because ownership is exactly the property that a uniform store cannot reveal. If a test seeds 玩具 and 书籍 and both carry the same owner, a backend that filters on the owner and one that returns everything give identical answers. The count is two either way, the order is the same, and every assertion about the list holds. A fault of that sort would show one person's household items to another, and these tests would say nothing about it.

The cause is therefore in the seeding and not in the assertions. I need two things: a second user who exists in the store while the app stays signed in as the first, and a way to say who owns a seeded record. After that, the cases themselves can be short.

For the second user, `login` is almost what I want but does too much. It adds a user record and then calls `saveUser` on the application, so calling it again with another name would switch the signed-in user on the app, and the screens would be looking from the wrong side. I could call it twice and sign the first user back in, but `login` always adds a new record, so that would leave a duplicate tester with a different id. Splitting the store half out into `addUser` is cleaner: it creates the record and returns its id, and `login` calls it and then saves the same id, user name and nick name on the app.

`login` has a caller in the reminder tests, which passes the store and "tester" and keeps the returned id. Its signature, the stored fields and the returned value stay the same, so that caller gets what it gets today. `addUser` can be private, since only this class needs it for now.

For ownership I add overloads that take the owner's id first. `category(name)` passes on `userId`, and so does `article(name, categoryId)`, so every existing call stores the same properties with the same values. Taking the owner as a leading argument does carry a small hazard: `category(other, "玩具")` has two strings and would compile with them swapped. Naming the parameter `ownerId` and keeping it first in both helpers is enough for a test class. The alternative, seeding a record and then overwriting its `userId` through the store, would repeat the same step in every case and hide the intent.

The first case is the category list. The other user gets a 玩具 holding one article and a Books; the signed-in user gets a 玩具 holding one article. With the present helpers the same names can only be seeded for one owner, so three categories would be three rows. With the owner given, the store holds three categories and the list must hold one, reading "玩具  (1个)". If the screen listed everything, the count would be 3. I also tap the row and compare `cgId` with the id of the user's own category, because a matching name alone would not tell the two 玩具 records apart.

The second case is deletion, where the same name is the interesting part. Both users own a 玩具 with an article in it, and I delete the signed-in user's from its own screen. Afterwards that record is gone and its article has an empty `categoryIdList`. The other user's category must still be there, and their article must still carry that category's id. A deletion that matched on the name, or that cleared articles too widely, fails on the last two assertions. Before deleting I also check that the screen holds two entries, the add entry and the one own article.

The article chooser gets an order trap. The other user owns Apple and the signed-in user owns 皮球. The list is sorted by initial letter, so a leaked Apple would sit at position 0. The test expects one entry, taps position 0, and expects the returned `id` to be that of 皮球. With a leak, the count would be 2 and the tap would return Apple's id.

The batch-add screen offers existing articles for a category, and I seed a 皮球 with no category for each user. It must offer one, and the id must be the user's own, since the name cannot distinguish them. I stop short of confirming there, because what is on offer is the whole question; an article that is never offered cannot be ticked.

The label chooser I drive from the add-article screen, so that the test covers what a person would end up with. Only 书籍 belongs to the user, while 玩具 belongs to the other account. The grid must hold one label, and after choosing it and handing the result back, the first label on the add screen reads 书籍. I wait only for the adapter to exist and then assert the count, so a leak shows up as a plain mismatch and not as a timeout.

There is one neighbouring question I leave alone: whether a label name already used by another account is refused as a duplicate when added. The sensible answer is that it is not, but the backend rule behind that still has to be checked, and I do not want to pin down a guess. The five cases here rest on lists and deletions, where the expected outcome is not in doubt.

The second user shares the password and mobile number that `addUser` writes for everyone. These cases seed the store directly and never sign in through a form, so the repeated number should probably not matter. If a later test signs in by mobile number, it will need a parameter for it, and that is easy to add then.

The comments have to follow. The note on the `userId` field says that every seeded record carries it, which stops being true once an owner can be named, so it now speaks of records seeded without naming an owner. The comment in `category` about the signed-in user moves to "the given user" for the same reason. No existing assertion changes, and a second user is only created in the cases that ask for one, so tests that count records in the store see no extra rows.

@@ -75,7 +75,7 @@
 	Store store;
 	/**
 	 * Id the store assigned to the signed-in user; every category and article the helpers seed
-	 * carries it so the screens list them as that user's.
+	 * without naming an owner carries it so the screens list them as that user's.
 	 */
 	String userId;
 
@@ -370,6 +370,26 @@
 	}
 
 	@Test
+	public void categoryListLeavesOutAnotherUsersCategories() {
+		String other = addUser(store, "neighbour");
+		// The other user has a label of the same name, also with one article, and a label that
+		// would sort ahead of it.
+		article(other, "皮球", category(other, "玩具"));
+		category(other, "Books");
+		String toys = category("玩具");
+		article("积木", toys);
+		ArticleCategoryActivity list = Robolectric.buildActivity(ArticleCategoryActivity.class).setup().get();
+		TestSupport.waitFor(() -> list.categoryAdapter != null);
+		assertEquals(1, list.categoryAdapter.getCount());
+		View row = list.categoryAdapter.getView(0, null, list.categoryList);
+		assertEquals("玩具  (1个)", ((TextView) row.findViewById(R.id.category_name_item)).getText().toString());
+		drainStarted();
+		// Both labels read 玩具, so only the id tells that the user's own one is opened.
+		list.categoryList.performItemClick(null, 0, 0);
+		assertEquals(toys, nextStarted().getStringExtra("cgId"));
+	}
+
+	@Test
 	public void renameCategory() {
 		String id = category("玩具");
 		CategoryContainArticleActivity shown = openCategory(id, "玩具");
@@ -433,6 +453,26 @@
 		assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
 		// Two entries stay: the add entry plus the article that was loaded before the refusal.
 		assertEquals(2, other.articles.size());
+	}
+
+	@Test
+	public void deleteCategoryLeavesAnotherUsersSameNamedOne() {
+		String other = addUser(store, "neighbour");
+		String theirs = category(other, "玩具");
+		String theirArticle = article(other, "皮球", theirs);
+		String id = category("玩具");
+		String articleId = article("积木", id);
+		CategoryContainArticleActivity shown = openCategory(id, "玩具");
+		// The add entry plus the user's own article.
+		assertEquals(2, shown.articles.size());
+		shown.deleteButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> shown.isFinishing());
+		assertNull(store.get("categories", id));
+		assertEquals("", Store.str(store.get("articles", articleId), "categoryIdList"));
+		// The other user's label is kept, and their article is still in it.
+		assertNotNull(store.get("categories", theirs));
+		assertEquals(theirs, Store.str(store.get("articles", theirArticle), "categoryIdList"));
 	}
 
 	@Test
@@ -553,6 +593,32 @@
 	}
 
 	@Test
+	public void chooseArticleLeavesOutAnotherUsersArticles() {
+		// Apple would sort ahead of 皮球, so a leaked one would be at position 0.
+		article(addUser(store, "neighbour"), "Apple", null);
+		String ball = article("皮球", null);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseArticleActivity.class);
+		ChooseArticleActivity choose = Robolectric.buildActivity(ChooseArticleActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> choose.articleAdapter != null);
+		assertEquals(1, choose.articleAdapter.getCount());
+		choose.articleList.performItemClick(null, 0, 0);
+		assertEquals(ball, shadowOf(choose).getResultIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void batchAddOffersOnlyTheUsersOwnArticles() {
+		// Both articles have the same name and no category; only the owner differs.
+		article(addUser(store, "neighbour"), "皮球", null);
+		String ball = article("皮球", null);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BathAddArticleActivity.class);
+		intent.putExtra("categoryId", category("玩具"));
+		BathAddArticleActivity batch = Robolectric.buildActivity(BathAddArticleActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> batch.selectAdapter != null);
+		assertEquals(1, batch.selectAdapter.getCount());
+		assertEquals(ball, batch.selectAdapter.getArticle(0).getArticleId());
+	}
+
+	@Test
 	public void addArticleWithTheCountAsOpened() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddArticlesActivity.class);
 		intent.putExtra("categoryId", category("书籍"));
@@ -644,6 +710,23 @@
 	}
 
 	@Test
+	public void chooseCategoryOffersOnlyTheUsersOwnLabels() {
+		category(addUser(store, "neighbour"), "玩具");
+		category("书籍");
+		AddArticlesActivity add = Robolectric.buildActivity(AddArticlesActivity.class).setup().get();
+		add.findViewById(R.id.categoryButton).performClick();
+		Intent chooseIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+		ChooseCategoryActivity choose = Robolectric.buildActivity(ChooseCategoryActivity.class, chooseIntent).setup().get();
+		TestSupport.waitFor(() -> choose.categoryAdapter != null);
+		assertEquals(1, choose.categoryAdapter.getCount());
+		choose.categoryGrid.performItemClick(null, 0, 0);
+		choose.findViewById(R.id.confirmButton).performClick();
+		// The one label on offer is the user's own, as the add screen shows once it is handed back.
+		shadowOf(add).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		assertEquals("书籍", ((TextView) add.findViewById(R.id.categoryLabel1)).getText().toString());
+	}
+
+	@Test
 	public void addCategoryRefusesEmptyAndDuplicateNames() {
 		category("玩具");
 		AddCategoryActivity add = Robolectric.buildActivity(AddCategoryActivity.class).setup().get();
@@ -714,8 +797,8 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** A user in the backend, signed in on the app as the login screen leaves it. */
-	static String login(Store store, String userName) {
+	/** A user in the backend only; whoever is signed in on the app stays signed in. */
+	private static String addUser(Store store, String userName) {
 		// A user record in the store; Store.add gives it an id, read back below.
 		JsonObject u = new JsonObject();
 		u.addProperty("userName", userName);
@@ -723,31 +806,45 @@
 		u.addProperty("password", "123456");
 		u.addProperty("mobile", "13800000000");
 		store.add("users", u);
+		// Returned so seeded records can carry the owner's id.
+		return Store.str(u, "id");
+	}
+
+	/** A user in the backend, signed in on the app as the login screen leaves it. */
+	static String login(Store store, String userName) {
+		String id = addUser(store, userName);
 		// The same user, saved on the app so every screen built later sees a signed-in user.
 		User user = new User();
-		user.setUserId(Store.str(u, "id"));
+		user.setUserId(id);
 		user.setUserName(userName);
 		user.setNickName(userName);
 		((AppContext) RuntimeEnvironment.getApplication()).saveUser(user);
-		// Returned so seeded records can carry the owner's id.
-		return Store.str(u, "id");
+		return id;
 	}
 
 	private String category(String name) {
-		// A category owned by the signed-in user with an empty picture field; returns the id the
+		return category(userId, name);
+	}
+
+	private String category(String ownerId, String name) {
+		// A category owned by the given user with an empty picture field; returns the id the
 		// store assigned.
 		JsonObject c = new JsonObject();
-		c.addProperty("userId", userId);
+		c.addProperty("userId", ownerId);
 		c.addProperty("categoryName", name);
 		c.addProperty("photostr", "");
 		return Store.str(store.add("categories", c), "id");
 	}
 
 	private String article(String name, String categoryId) {
-		// An article with count 1, no pictures, and the given category as its only entry in
-		// categoryIdList.
+		return article(userId, name, categoryId);
+	}
+
+	private String article(String ownerId, String name, String categoryId) {
+		// An article of the given user with count 1, no pictures, and the given category as its
+		// only entry in categoryIdList.
 		JsonObject a = new JsonObject();
-		a.addProperty("userId", userId);
+		a.addProperty("userId", ownerId);
 		a.addProperty("articleName", name);
 		a.addProperty("articleTag", "");
 		a.addProperty("articleStatus", "0");
